Calling loadGamesCatalog again while an earlier load still has Firebase callbacks outstanding mixes up the two loads. This happens when the game retries after a reported failure, because the other steps of the failed load are still in flight. Late callbacks from the old load change the step count of the new load, so success can be reported before the new load has finished. They can also overwrite the games or user entries with old results, or start extra downloads. Each load should be driven only by its own callbacks, and results from an abandoned load should be ignored.

Today the whole load is tracked by one counter, pendingTasks. loadGamesCatalog sets it to 0 and then counts three steps: the storage listing, the database read and the Firestore document. Every callback releases its count through finishLoadStep, either directly or through onLoadStepDone. The first error, or the count reaching 0, reports a result and parks the counter at Integer.MIN_VALUE / 2, so later callbacks of that same load cannot report again.

That guard only works within one load. After a failure is reported, the other steps of that load are usually still running, and nothing stops the game from calling loadGamesCatalog again at that point. The new call zeroes pendingTasks and counts three new steps. The callbacks of the first load are still registered on their tasks, though, and when they arrive they decrement the counter that now belongs to the second load. The callbacks carry nothing that says which load they belong to, and that is the root cause.

Here is a concrete run under the present lines. The first load counts 3. Its database read fails, so finishLoadStep(true) drops the count to 2, reports OnCatalogLoadingFailed and parks it. The retry sets 0 and counts list, JSON and document, giving 3. Now the first load's document read completes: onFirestoreLoaded clears userDataEntries, fills it from the old result, and brings the count to 2. The first load's listing completes with no files and brings it to 1. The second load's document read brings it to 0, and OnCatalogLoadedFromFirebase is sent while the second listing and the second database read are still outstanding. If that database read then fails, the counter is already parked below zero, so no failure is reported at all.

There are other effects as well. A stale listing that contains files calls incrementPending for each item on the new load's counter. It starts metadata requests that belong to nobody, and those can start getFile downloads into the same downloads directory that the new load is syncing. A stale database read that succeeds late clears gamesDataEntries and refills it from old data after the new one has already arrived.

I want to tag each load with its own identity and let every callback check it first. A private int loadGeneration is incremented in loadGamesCatalog right where pendingTasks is zeroed. The value is captured in a local and passed into every completion lambda. Each callback then takes a generation parameter: onDatabaseLoaded, onFirestoreLoaded, onFileListed, onMetadataFetched and onItemDownloaded. downloadFileList also takes the parameter so it can pass it to the listing callback. A small helper, isCurrentLoad, compares the captured value with loadGeneration. When they differ it logs that an earlier load's result is being ignored and returns false, and the callback returns at once. The stale callback then touches neither the counter nor the entry lists, and it never starts follow-up requests.

The check must come before checkSuccess and before anything else in each callback. A stale failure must not call finishLoadStep(true) on the new load, and a stale success must not clear the lists. In onMetadataFetched, returning early also means a stale metadata result never starts a download. For a stale callback, skipping onLoadStepDone entirely is correct: its count belonged to the abandoned load, whose counter has already been thrown away.

The code suggests another approach: pass the generation into finishLoadStep and drop stale decrements there. I am not choosing that, because it protects only the counter. A stale onDatabaseLoaded or onFirestoreLoaded would still rewrite the entries, and a stale listing would still call incrementPending and request metadata before it ever reached finishLoadStep. Cancelling the old tasks is not possible with what the file uses, since it only adds completion listeners. A boolean "load running" flag also falls short. The retry case is exactly the one where a new load is running while the old callbacks arrive, so a flag cannot tell them apart. A counter of loads can.

Replayed with the new lines, the run above behaves correctly. The retry makes loadGeneration 2, and its lambdas capture 2. The first load's document and listing callbacks carry 1, fail isCurrentLoad, and return without changing anything. The count stays at 3 until the second load's three steps release it, so the result matches what the second load really did. In the plain case of a single load with no retry, every callback carries the current value, so the counting, the messages and the order of events are the same as today.

Some edge cases remain. The no-internet branch of loadGamesCatalog returns before the generation is bumped, so I leave it as it is. It never shows the long-operation UI and never touches pendingTasks, and I do not want to change what it does. If a load is abandoned while its long-operation UI is showing, the new load calls ShowLongOperationUI again and will hide it when it reports, so the UI is not left up. The int generation cannot realistically wrap, and even a wrap would only matter if a callback survived four billion loads. The callbacks are probably delivered on the main thread, as Firebase task listeners normally are. If loadGamesCatalog is also called there, the plain int field needs no extra synchronisation, but I still need to confirm where the game calls it from.

Nothing public changes. getGamesDataCount, getGamesDataElement, getUserDataCount, getUserDataElement, setUserData and the static initFirebase, which the sign-in code and tests call, keep their signatures and behaviour. Only private methods gain a parameter. The comment in loadGamesCatalog about zeroing the counter needs to say that an earlier load may still have callbacks in flight. The field gets its own comment.

A test should drive tasks whose completion it controls. Start a load, fail its database step, and start a second load. Then complete the first load's document and listing tasks and assert that neither OnCatalogLoadedFromFirebase nor a second failure is sent, and that the user entries are unchanged. Only after the second load's three steps complete should success be reported. A second case should let a stale listing return one file and check that no metadata request or download is started for it.

@@ -70,6 +70,22 @@
      */
     private int pendingTasks = 0;
 
+    /**
+     * Identifies the load that pendingTasks currently counts. Each loadGamesCatalog call takes the
+     * next value and its callbacks carry it, so callbacks left over from an earlier load are
+     * ignored instead of changing the count or the entries of the newer one.
+     */
+    private int loadGeneration = 0;
+
+    private boolean isCurrentLoad(int generation, String step) {
+
+        if( generation == loadGeneration )
+            return true;
+
+        log.info("Ignoring " + step + " result from an earlier catalog load");
+        return false;
+    }
+
     private void onDocumentWritten(Task<Void> task) {
 
         if(!checkSuccess(task, "Uploading error"))
@@ -100,7 +116,10 @@
         finishLoadStep(false);
     }
 
-    private void onDatabaseLoaded(Task<DataSnapshot> task) {
+    private void onDatabaseLoaded(int generation, Task<DataSnapshot> task) {
+
+        if(!isCurrentLoad(generation, "database"))
+            return;
 
         // A failed read counts as this step finishing with an error, so the load reports failure
         // at once.
@@ -131,7 +150,10 @@
         onLoadStepDone();
     }
 
-    private void onFirestoreLoaded(Task<DocumentSnapshot> task) {
+    private void onFirestoreLoaded(int generation, Task<DocumentSnapshot> task) {
+
+        if(!isCurrentLoad(generation, "firestore"))
+            return;
 
         if(!checkSuccess(task, "")) {
             finishLoadStep(true);
@@ -161,7 +183,12 @@
      * downloading. The equal-size branch adds one count and releases it, so this step still ends
      * with a net decrement of one.
      */
-    private void onMetadataFetched(String fileName, File localFile, StorageReference ref, Task<StorageMetadata> task1) {
+    private void onMetadataFetched(int generation, String fileName, File localFile, StorageReference ref, Task<StorageMetadata> task1) {
+
+        // A stale result starts no download and releases nothing: its count belonged to a load
+        // that has been replaced.
+        if(!isCurrentLoad(generation, "metadata " + fileName))
+            return;
 
         if( !checkSuccess(task1, "Metadata error: " + fileName)) {
 
@@ -178,7 +205,7 @@
 
                 incrementPending();
                 ref.getFile(localFile)
-                    .addOnCompleteListener(tsk -> onItemDownloaded(fileName, tsk));
+                    .addOnCompleteListener(tsk -> onItemDownloaded(generation, fileName, tsk));
             } else {
                 incrementPending();
                 //else: nothing to do. The files are equal.
@@ -188,8 +215,11 @@
         onLoadStepDone();
     }
 
-    private void onFileListed(File dir, Task<ListResult> task) {
+    private void onFileListed(int generation, File dir, Task<ListResult> task) {
         
+        if(!isCurrentLoad(generation, "file list"))
+            return;
+
         if(!checkSuccess(task, "Downloading list error")) {
             finishLoadStep(true);
             return;
@@ -213,7 +243,7 @@
             // cannot reach zero while metadata requests are outstanding.
             incrementPending();
             ref.getMetadata()
-                .addOnCompleteListener(tsk1 -> onMetadataFetched( fileName, localFile, ref, tsk1));
+                .addOnCompleteListener(tsk1 -> onMetadataFetched( generation, fileName, localFile, ref, tsk1));
         }
         onLoadStepDone();
     }
@@ -245,7 +275,10 @@
         }
     }
 
-    private void onItemDownloaded(String fileName, Task task) {
+    private void onItemDownloaded(int generation, String fileName, Task task) {
+        if(!isCurrentLoad(generation, "download " + fileName))
+            return;
+
         if(!checkSuccess(task, "Downloading item error: " + fileName))
             finishLoadStep(true);
         else
@@ -314,7 +347,7 @@
             .build();
     }
 
-    private void downloadFileList() {
+    private void downloadFileList(int generation) {
 
         FirebaseApp app = FirebaseApp.getInstance("Catalog");
         StorageReference storageRef = FirebaseStorage.getInstance(app).getReference().child(platformFolder);
@@ -332,7 +365,7 @@
         incrementPending(); //list
 
         storageRef.listAll()
-            .addOnCompleteListener(task1 -> onFileListed( dir, task1 ));
+            .addOnCompleteListener(task1 -> onFileListed( generation, dir, task1 ));
     }
 
     public static void initFirebase() {
@@ -382,22 +415,24 @@
 
         BigFishNativeBridge.ShowLongOperationUI();
         // A previous load leaves the count at Integer.MIN_VALUE / 2, so it must be zeroed before
-        // new steps are counted.
+        // new steps are counted. That load may still have callbacks in flight (for example after
+        // it reported an error), so a new generation makes them ignore themselves.
         pendingTasks = 0;
-
-        downloadFileList();
+        final int generation = ++loadGeneration;
+
+        downloadFileList(generation);
 
         incrementPending(); //JSON
         dref
             .child( platformFolder)
             .get()
-            .addOnCompleteListener(task -> onDatabaseLoaded( task ));
+            .addOnCompleteListener(task -> onDatabaseLoaded( generation, task ));
 
 
         incrementPending(); // firestore doc
         String deviceId = utils.DeviceInfo.getDeviceId(appContext);
         DocumentReference docRef = firestore.collection(platformName).document(deviceId);
-        docRef.get().addOnCompleteListener(task -> onFirestoreLoaded( task ));
+        docRef.get().addOnCompleteListener(task -> onFirestoreLoaded( generation, task ));
     }
 
     @Override
